The verification page shows the phone number it was given, but pressing "send code" requests a code with no phone number at all. The stored number is never used for the request, so the code may not go to the number the user sees. Calling setPhone before the view is inflated also crashes. The request should use the displayed number, and setPhone should work in either order.

Right now setPhone stores the number in the `phone` field and writes it into telView. Nothing else in the class reads that field. The send-code click handler calls `LoginService.getInstance().getSignCode(3, null, ...)`, and the comment above it admits that the displayed number plays no part in the call. So the number the user is shown and the number the request names are unrelated. Whatever the server does with a null phone for type 3, it is not what the screen tells the user. A field that is set and never read is a strong sign that the request was meant to carry it. That is the bug I want to fix: the click handler should pass `phone`.

The second weakness is in setPhone itself. It calls `telView.setText(phone)` without checking anything, and telView is only assigned inside inflate, as the javadoc warns. A caller that sets the phone while preparing the page, before the view exists, gets a NullPointerException. The page is driven by a presenter fragment, WalletPaymentPasswordResetFragment, and it is probably easy for the number to arrive before inflate. Once `phone` becomes the source for the request, the page should accept the number at any time. It should show it whenever the view exists.

I considered simply documenting the ordering harder. I also considered having the click handler read the number back out of telView. Reading from a TextView mixes display with data, and it still breaks if setPhone comes first. Keeping `phone` as the single source is cleaner. setPhone stores it and updates telView only when telView is non-null. inflate applies a stored number right after it finds telView. The send-code request reads the field. The getSignCode signature already takes the phone in that position, so this uses the existing service call and does not change its shape. Whether the server honours a non-null number for type 3 probably holds, but it still has to be checked against the service.

Two examples. setPhone("13800000000") after inflate, then a tap on send code: today telView shows 13800000000 and the request is getSignCode(3, null, ...). After the fix, the request is getSignCode(3, "13800000000", ...). setPhone("13800000000") before inflate: today it throws on the null telView. After the fix, it stores the number, and inflate puts 13800000000 into telView. Edge case: if setPhone is never called, `phone` stays null and the request still passes null, exactly as today. Calling setPhone(null) clears telView, as before.

The success and error listeners, the submit button and getCode keep their behaviour. The misleading comment in the click handler and the setPhone javadoc both need rewriting to match. A test should check three things: the phone passed to getSignCode equals the last value given to setPhone; setPhone before inflate no longer throws; and telView shows that number after inflate.

@@ -44,6 +44,10 @@
         sendCodeButton = (TimeButtonVisibleGray) rootView.findViewById(R.id.bank_card_signcode_time_button);
         submitButton = (Button) rootView.findViewById(R.id.bank_card_add_ok);
         telView = (TextView) rootView.findViewById(R.id.wallet_bank_card_add_card_tel);
+        // setPhone may have run before the view existed; show the stored number now.
+        if (phone != null) {
+            telView.setText(phone);
+        }
         codeEdit = (EditText) rootView.findViewById(R.id.wallet_bank_card_add_card_signcode);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +60,8 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request passes null rather than the stored phone, so the number shown in
-                // telView is not part of this call.
-                LoginService.getInstance().getSignCode(3, null, new BaseNetService.NetServiceListener<ResultInfo>() {
+                // Ask for the code for the same number that telView shows, as given to setPhone.
+                LoginService.getInstance().getSignCode(3, phone, new BaseNetService.NetServiceListener<ResultInfo>() {
                     @Override
                     public void successListener(ResultInfo result) {
                     }
@@ -77,11 +80,14 @@
     }
 
     /**
-     * Needs inflate first, because telView is assigned there.
+     * Stores the number the code is sent to and shows it in telView. May be called before or
+     * after inflate; when called first, inflate shows the number once telView exists.
      */
     public void setPhone(String phone) {
         this.phone = phone;
-        telView.setText(phone);
+        if (telView != null) {
+            telView.setText(phone);
+        }
     }
 
     public String getCode() {
